A course's study material ID and live class count arrive as text. The course list parses both with Integer.parseInt after only a null check. A blank, space-padded or non-numeric value throws NumberFormatException while the row is bound, so one malformed course breaks the whole list.

Both getters should always return text that parses as a whole number. A real value comes back without surrounding spaces, and a null, blank or unreadable value comes back as "0", meaning none. The stored fields and the serialized form must stay exactly as they are.

Today `getStudyMaterialID` and `getLiveClassCount` hand back the raw field exactly as it was filled. The field comment already warns that the above-0 test needs a parse and that a null or non-numeric value fails it. The course adapter does that parse in two places. It checks `getStudyMaterialID() != null` and then calls `Integer.parseInt(...) > 0`, and it does the same with `getLiveClassCount()`. The null check covers exactly one bad case. An empty string, a value with a stray space, or a word throws `NumberFormatException` inside the bind of a list row, which is not a place where anything catches it.

So the weakness sits in the model. It knows these two fields are numbers, since the class comment talks about "studyMaterialID above 0", yet it passes them along in a form that every caller has to defend against on its own. The adapter defends only against null. I want the model to keep its promise: whatever these two getters return parses as an int.

I could guard each `parseInt` in the adapter, but that only fixes one caller. Other callers are probably doing similar checks, and each would need the same try/catch. I could also change the getters to return `int`, but that breaks every caller that treats the result as a String, including the adapter's null check. Keeping the String return type and normalising the text keeps every existing line compiling and working.

The normalisation goes in one private static helper that both getters call. It returns "0" for null. Otherwise it trims the value, returns "0" if the result is empty, tries `Integer.parseInt` on the trimmed text, and returns "0" if that throws `NumberFormatException`. When the parse succeeds it returns the trimmed text, not `String.valueOf` of the parsed number. The study material ID is an identifier, and it may be passed elsewhere as a key. Turning "007" into "7" would change an ID that parsed fine before. Returning the trimmed original changes nothing for values that already worked.

Here is one concrete case, a studyMaterialID of " 12" with a leading space. Under the present lines the getter returns " 12", the adapter passes the null check, and `Integer.parseInt(" 12")` throws, so the row never binds. Under the new lines the getter returns "12", the parse gives 12, 12 > 0 holds, and the adapter goes on to check `getStudyMaterial()` as before.

A second case is a liveClassCount of "" from an empty server column. Today `Integer.parseInt("")` throws `NumberFormatException`. With the change the getter returns "0", the parse gives 0, and `0 > 0` is false, so the row is treated as having no live classes. For a liveClassCount of "abc" the outcome is the same "0" instead of a crash.

Some values keep their old behaviour. A null studyMaterialID used to fail the adapter's null check, so the study material branch was skipped. Now the getter returns "0", the null check passes, the parse gives 0, and the branch is still skipped. Negative text such as "-1" parses, so it comes back as "-1", and the `> 0` test rejects it exactly as before. A value too large for an int, such as "99999999999", used to throw and now reads as "0". For a count that is the sensible reading. For an ID it means no usable study material, which is better than a crash, but the javadoc has to say it.

Callers can notice one change: these two getters never return null any more. The adapter's `!= null` checks become always true but stay harmless. Any other code that tested these getters for null to mean "absent" now sees "0". That still reads as absent under the above-0 rule the class documents, but such code should still be checked.

I am deliberately leaving `price` and `mrp` alone, even though their comment carries the same parse warning. Another screen compares `getPrice()` with "0" and "-3" by exact string equality to decide whether a course opens, and it shows `getMrp()` as display text. Trimming or replacing those values would change what opens and what is shown, so they are outside this fix. The five feature slots are also untouched. Setting them as text tolerates null, and nothing parses them.

Serialization is the constraint I have to respect most. The class has no serialVersionUID, so the runtime computes one from the class shape. I keep all twenty fields unchanged in name, type and order, and I keep the getters' signatures, so only their bodies change. The only new member is a private static method. The default UID computation covers non-private methods only, so this member should leave the computed ID unchanged and older saved courses still readable. For the same reason I add no constant fields and no static initializer, and the helper uses plain literals.

The comments need to match. The class javadoc mentions "studyMaterialID above 0", so it should also say that a missing or unreadable ID reads as "0". The studyMaterialID field comment says a null or non-numeric value fails the parse. That is now only true of the raw field, so it has to say the getter returns a safe form. `liveClassCount` had no comment, so it gets one in the same style. Both getters get javadocs saying what "0" means for them. The class header comment is still true, because the getters read the fields and never write them.

A test should pin down the helper's contract through both getters: null, "", "   " and "abc" give "0"; " 12 " gives "12"; "007" stays "007"; "-1" stays "-1"; and an out-of-range number gives "0". It should also check that serializing a course, reading it back, and calling the getters gives the same normalised answers. A round trip against a stream written before the change would confirm the computed UID is unchanged.

@@ -11,8 +11,8 @@
 
 /**
  * A course; isPaid is "1" when the user has bought it. studyMaterial names the e-book that may
- * be bought with it (studyMaterialID above 0), and examCategory and subCategory place it in the
- * course tabs.
+ * be bought with it (studyMaterialID above 0; a missing or unreadable ID reads as "0"), and
+ * examCategory and subCategory place it in the course tabs.
  */
 public class CourseModel implements Serializable {
 
@@ -39,11 +39,16 @@
     private String courseThumbnail;
     private String examLogo;
     /**
-     * Held as a String, so the above-0 test needs a parse first, and a null or non-numeric value
-     * fails that parse.
+     * Held as a String exactly as received. A null, blank or non-numeric value would fail a
+     * parse, so the getter hands out a form that always parses, with "0" standing for any value
+     * that is not a whole number.
      */
     private String studyMaterialID;
     private String studyMaterial;
+    /**
+     * Held as a String exactly as received; like studyMaterialID, the getter hands out a form that
+     * always parses, with "0" standing for any value that is not a whole number.
+     */
     private String liveClassCount;
     private String gifdisplay;
     private String examCategory;
@@ -105,16 +110,26 @@
         return examLogo;
     }
 
+    /**
+     * Returns the study material ID as text that always parses as an int: the stored value
+     * without surrounding spaces when it is a whole number, otherwise "0", which reads as no
+     * study material under the above-0 rule.
+     */
     public String getStudyMaterialID() {
-        return studyMaterialID;
+        return readableNumber(studyMaterialID);
     }
 
     public String getStudyMaterial() {
         return studyMaterial;
     }
 
+    /**
+     * Returns the live class count as text that always parses as an int: the stored value
+     * without surrounding spaces when it is a whole number, otherwise "0", which reads as no
+     * live classes.
+     */
     public String getLiveClassCount() {
-        return liveClassCount;
+        return readableNumber(liveClassCount);
     }
 
     public String getGifdisplay() {
@@ -128,4 +143,26 @@
     public String getSubCategory() {
         return subCategory;
     }
+
+    /**
+     * Returns the given text trimmed when it reads as a whole number that fits an int, and "0"
+     * otherwise, so that callers parsing the result never meet null, blank, padded or
+     * non-numeric text. The trimmed original is returned rather than a reformatted number, so an
+     * ID such as "007" keeps its digits. The field the text came from is left as it was received.
+     */
+    private static String readableNumber(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
